A GoodsDetailUIModel that has been built can still change behind its owner's back. If the tag list or a styled VIP price text given to the Builder is modified after build(), the finished model changes too, and so does every other model built from the same Builder. Changes made through the model also reach the source data.

A built model should keep the tags and VIP price text it had at build time. Null stays null, and styling is preserved. Callers may receive a separate list and text object. Tag objects themselves may stay shared.

The constructor that takes a Builder assigns each field straight from the builder. For the String, Boolean and Int fields that is enough, because those values are immutable and reassigning the builder property later has no effect on the model. Two fields are different. goodsTags is a List, which is only a read-only view in Kotlin and may well be a mutable list underneath. goodsVipPrice is a CharSequence, which may be a SpannableStringBuilder or a StringBuilder. For both, the assignment copies a reference and not the content.

The KDoc on Builder.build() says that the secondary constructor copies the values, so reassigning a builder property afterwards does not change the built model. That is true as far as it goes, but it covers reassignment only. Someone who reads it will easily assume that the model is detached from the builder, and for these two fields it is not.

Take a builder whose goodsTags is a mutable list with two tags. I call build() and then clear() on that list. With the present assignment, model.goodsTags is the same list object, so its size drops from 2 to 0. The price text behaves the same way. If goodsVipPrice is a SpannableStringBuilder holding "VIP 12.00" and somebody appends "/10kg" after build(), the model now reads "VIP 12.00/10kg". With a copy taken in the constructor, the model still has two tags in the first case and still reads "VIP 12.00" in the second.

This matters because of how the builder is fed. The school meals presenter passes data.goodsTags and data.vipPriceTagInfo directly to the setters, so the builder probably holds the response object's own list and text. Any later change to that data then shows up in a model that a screen may already be using. It works in the other direction as well: code that casts the model's list to a mutable one, or Java code that simply calls add on it, modifies the source data. Two models built from one Builder without resetting goodsTags also share a single list.

I want the copy in the secondary constructor and not in the Builder's setters. The Builder's properties can be assigned directly, so a copy in the chained setter functions alone would miss that path. Copying at assignment would also freeze the list too early: a caller who sets a list, keeps filling it and then builds gets the full list today, and must keep getting it. The constructor is the one point that build() goes through, since build() just returns GoodsDetailUIModel(this), and it is the moment at which the model is meant to become independent.

For the tags I use ArrayList(it) and not toList(). In Kotlin, toList() returns an immutable singleton list for one element and a shared empty list for none, so Java code that adds to the model's list would start to fail for those sizes only. An ArrayList keeps such code working for every size, and its changes now stay inside the model. It also keeps the order and takes over every element as it is. An empty list stays empty, and a null list stays null through the safe call, which respects the documented rule that a builder field left null stays null here.

For the price text the class of the result needs a decision. Calling toString() on everything would be simple, but it would drop the spans, and the field is a CharSequence precisely so that it can carry them. So a Spanned source becomes a new SpannableString, whose constructor copies the text together with its spans, and any other source becomes a plain String. These are also the classes that TextUtils.CHAR_SEQUENCE_CREATOR produces when it reads text from a Parcel, so the choice introduces no new kind of text for consumers. A String source is returned unchanged by toString(), so the common case costs nothing.

The visible consequence is that model.goodsVipPrice is no longer the same instance as the builder's text when that text is styled, and a SpannableStringBuilder comes back as a SpannableString. Code that casts the property to SpannableStringBuilder would break, but the declared type never promised that class. I consider this unlikely, though a quick search through the readers of the property is worthwhile.

The list copy is shallow. The StyleTagsBean objects remain shared, so changing a field on one tag is still seen through the model. Copying them would need knowledge of that class which does not belong here, so I state the limit in the comments. The KDoc on build() should also promise what now holds: neither reassigning nor modifying the builder's list or text afterwards affects the result.

A test should build from a two-element mutable list, clear the list and expect two tags in the original order. It should build twice from one Builder with a tag added in between and expect sizes 2 and 3. For the text, it should append to a SpannableStringBuilder after build() and expect the old characters with their spans at the same positions. Null for both fields must stay null, and an empty list must stay empty. The text cases need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 
 /**
@@ -97,13 +99,16 @@
     /**
      * Runs the primary constructor with its defaults first, then overwrites every field with the
      * builder value, so a builder field left null stays null here rather than taking a default.
+     *
+     * goodsVipPrice and goodsTags may be mutable objects that the caller still holds, so their
+     * content is copied instead of the reference. The tags inside the list are not copied.
      */
     constructor(builder: Builder) : this() {
         this.goodsPhotoUrl = builder.goodsPhotoUrl
         this.goodsName = builder.goodsName
         this.goodsPrice = builder.goodsPrice
         this.goodsPriceColor = builder.goodsPriceColor
-        this.goodsVipPrice = builder.goodsVipPrice
+        this.goodsVipPrice = snapshotText(builder.goodsVipPrice)
         this.vipExplainInfo = builder.vipExplainInfo
         this.goodsDashPrice = builder.goodsDashPrice
         this.goodsDesc = builder.goodsDesc
@@ -112,7 +117,7 @@
         this.showEstimated = builder.showEstimated
         this.estimatedPrice = builder.estimatedPrice
         this.currency = builder.currency
-        this.goodsTags = builder.goodsTags
+        this.goodsTags = snapshotTags(builder.goodsTags)
         this.isAutoBuy = builder.isAutoBuy
         this.priceTitle = builder.priceTitle
     }
@@ -231,6 +236,29 @@
         val CREATOR: Parcelable.Creator<GoodsDetailUIModel> = Creator()
 
         /**
+         * Copies a text so that later changes to the source do not reach the model. Styled text
+         * becomes a SpannableString with the same spans, any other text becomes a String. These
+         * are also the types that TextUtils.CHAR_SEQUENCE_CREATOR returns, so a built model and
+         * one read from a Parcel hold the same kind of text.
+         */
+        private fun snapshotText(source: CharSequence?): CharSequence? {
+            return when (source) {
+                null -> null
+                is Spanned -> SpannableString(source)
+                else -> source.toString()
+            }
+        }
+
+        /**
+         * Copies the list but not the tags in it. The result is always an ArrayList, as in
+         * createFromParcel, because toList() would return an immutable list for zero or one tag
+         * and Java callers could then no longer add to it.
+         */
+        private fun snapshotTags(source: List<StyleTagsBean>?): List<StyleTagsBean>? {
+            return source?.let { ArrayList(it) }
+        }
+
+        /**
          * Runs block with a fresh Builder as receiver and then builds, so callers can write build
          * { goodsName = name; isAutoBuy = true }.
          */
@@ -335,8 +363,12 @@
         @JvmSynthetic fun setPriceTitle(priceTitle: String?) = apply { this.priceTitle = priceTitle }
 
         /**
-         * The secondary constructor copies the values, so reassigning a builder property
-         * afterwards does not change the built model.
+         * The secondary constructor copies the values as they are at this moment. Reassigning a
+         * builder property afterwards does not change the built model, and neither does modifying
+         * the goodsTags list or the goodsVipPrice text that was passed in. The same Builder can
+         * therefore be changed and built again without affecting earlier models.
+         *
+         * Only the list itself is copied: the StyleTagsBean objects in it stay shared.
          */
         fun build(): GoodsDetailUIModel {
             return GoodsDetailUIModel(this)
